The transaction detail screen assumes the server always sends well-formed numbers. If qty, amount or booth is empty or not a number, the exception escapes while the screen is only half updated. The held transaction has already been swapped for the bad one, and the user sees a raw parser message or a crash instead of the error panel with its reload button. A failed QR encoding also leaves the previous transaction's code on screen. Bad data should be reported as a clear error that names the field, and nothing on screen should belong to a different transaction.

Today showDetail does its work in a fixed order. It first assigns this.transactionHistory, makes layoutDetail visible and writes the code, total and status texts. Only after that does it call Double.parseDouble on getQty() and getAmount(). Later, while building the QR string, it calls Integer.parseInt on getBooth() and parses getQty() a second time. None of these calls is guarded.

An empty or malformed value therefore throws a NumberFormatException out of showDetail after the activity state has already changed. A missing qty or amount is a null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException.

What happens next depends on how the presenter delivers the result, and I still have to check that. If the call comes straight from a subscriber callback on the main thread, the activity goes down. If the reactive chain routes the throw to its error path, showError probably receives the raw exception and puts a text like "For input string" on the error panel. In both cases the field has already been replaced with the malformed transaction, so a later tap on the QR image opens the zoom screen for data that never rendered.

Take qty "3.5", amount "15000.75" and booth "2". The present code shows "3.50 liter" and puts booth 2, amount 15000 and qty 3.5 into the QR text. Now take the same transaction with booth "2a". The present code writes the code, total, status, type, detail and qty texts, holds the transaction, and then throws from Integer.parseInt with nothing telling the user which field was wrong.

I want all three numbers parsed before anything on screen or in the activity changes. If any of them fails, showDetail hands showError a readable exception and returns. showError already hides layoutDetail and shows the error panel with its reload button, and onReloadData repeats the same request, so I reuse that path and build no second error UI.

The held transaction stays whatever it was before. That is the intent transaction or a previously accepted one, never the rejected one. The comment on onViewClicked and the class header both describe what the zoom screen opens, so I update them to match.

Two small helpers do the parsing. parseDecimal covers qty and amount, and parseWhole covers booth. Each rejects null with "Transaction <field> is missing" and wraps the NumberFormatException with "Transaction <field> is not a number: <value>", or "is not a whole number" for booth, keeping the original as the cause so Timber still logs the full chain.

parseDecimal also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity". The present code would then show "NaN liter" and put 0 into the QR amount through the int cast, which no booth can act on.

For booth "2a" the new code shows the error panel with "Transaction booth is not a whole number: 2a". layoutDetail is hidden and no text view is touched. For qty "" it reports "Transaction qty is not a number: " and leaves transactionHistory where it was.

The parsed values feed both the text views and the QR text, so qty is no longer parsed twice. The QR text itself must not change, because whatever scans it probably reads these exact keys and number shapes. The current string concatenates the int from Integer.parseInt, the int cast of amountDouble and the double from Double.parseDouble(getQty()).

I move the concatenation into buildQrData and pass it the parsed booth, amountDouble and qtyDouble. Concatenating the same int and double values yields identical characters. For the valid example it is still booth 2, amount 15000 and qty 3.5, and a qty of "3" is still written as 3.0. Keys, quoting, the spacing before the closing brace and the newlines stay exactly as they are. I deliberately do not escape quotes inside the string fields, since that would change the payload for existing data.

A different fix the code seems to invite is to wrap the whole body of showDetail in one catch. I reject that because half the views would still be written and the field still replaced before the throw. It would also keep the raw parser message on the panel. Parsing up front is what keeps the screen consistent.

QR encoding moves into showQrCode with the same 200 dimension and "TEXT_TYPE". Its failure branch changes in one way. The present code only logs, and the image keeps its earlier bitmap. Once a reload has accepted a different transaction, that bitmap belongs to the old one and could be shown at a booth. The new branch calls imgQrCode.setImageDrawable(null) before logging, so an empty image replaces a wrong one. I keep the failure logged rather than routed to showError, because the text details are still valid and worth showing.

One ordering issue needs checking in the presenter. showProgress calls errorView.hide() on every change. If the presenter calls showProgress(false) after delivering the result, it would hide the panel that showDetail just raised for malformed data. I expect the progress flag to be cleared before or around the success callback, as it must already be for network errors to stay visible. I will confirm that before relying on it.

The null check on transactionHistory in onCreate stays. DetailPresenter still reads EXTRA_DATA from the extras, and getStartIntent and the DetailMvpView methods keep their signatures, so the transaction history list that opens this screen is unaffected.

A test should drive showDetail with a valid transaction and assert the exact QR text, locking the format to booth 2, amount 15000 and qty 3.5 for the example above. It should then use "2a" as booth, "" as qty, null as amount and "NaN" as qty. For each it should assert that the error panel shows the field-specific message, that layoutDetail is gone, and that a QR tap still opens the zoom screen with the earlier transaction.

@@ -2,8 +2,10 @@
  * Shows one transaction's details and a QR code built from that transaction and the stored login.
  * It requires a TransactionHistory in the start intent and asks DetailPresenter for the detail
  * using the intent extras. The result is rendered through showDetail; failures go to showError,
- * and the ErrorView reload button repeats the same request. Tapping the QR image opens a zoom
- * screen for the transaction currently held, which showDetail replaces with the loaded one.
+ * and the ErrorView reload button repeats the same request. A loaded transaction whose qty,
+ * amount or booth is not a valid number is reported through showError as well, instead of
+ * escaping as an exception. Tapping the QR image opens a zoom screen for the transaction
+ * currently held, which showDetail replaces with the loaded one once it has been accepted.
  * attachView and detachPresenter hand this activity to the presenter and release it again.
  */
 package id.taltero.user.features.detail;
@@ -127,6 +129,21 @@
 
     @Override
     public void showDetail(TransactionHistory transactionHistory) {
+        // Every numeric field is parsed before anything changes, so a malformed value is reported
+        // through showError and the held transaction stays as it was, instead of an exception
+        // escaping after half of the views have been written.
+        final double qtyDouble;
+        final double amountDouble;
+        final int booth;
+        try {
+            qtyDouble = parseDecimal("qty", transactionHistory.getQty());
+            amountDouble = parseDecimal("amount", transactionHistory.getAmount());
+            booth = parseWhole("booth", transactionHistory.getBooth());
+        } catch (IllegalArgumentException e) {
+            showError(e);
+            return;
+        }
+
         // Replaces the transaction from the intent, so a later QR tap opens the zoom screen with
         // the loaded one.
         this.transactionHistory = transactionHistory;
@@ -135,26 +152,66 @@
         textTotalTransaction.setText(CurrencyUtil.priceToString(transactionHistory.getAmountRepr()));
         textStatus.setText(transactionHistory.getStatus());
 
-        // qty and amount arrive as strings. For example, a qty of "3.5" is shown as 3.50 liter in
-        // both text views.
-        double qtyDouble = Double.parseDouble(transactionHistory.getQty());
-        double amountDouble = Double.parseDouble(transactionHistory.getAmount());
+        // qty and amount arrive as strings and were parsed above. For example, a qty of "3.5" is
+        // shown as 3.50 liter in both text views.
 
         textType.setText("Taltero");
         textDetail.setText("Pesanan bensin sebesar " + String.format("%.2f",qtyDouble) + " liter");
         textQty.setText(String.format("%.2f liter",qtyDouble));
 
-        // Builds JSON text by concatenation. booth is parsed as an int, amount is cut to an int by
-        // the cast (15000.75 becomes 15000), qty is written as a double ("3" becomes 3.0), and the
-        // remaining fields are placed inside quotes as they are.
-        String qrData = "{\n" +
+        showQrCode(buildQrData(transactionHistory, booth, amountDouble, qtyDouble));
+    }
+
+    /**
+     * Parses a decimal field of the transaction. Missing, non-numeric, NaN and infinite values are
+     * rejected with a message naming the field, which showError puts on the error panel.
+     */
+    private double parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Transaction " + field + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transaction " + field + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Transaction " + field + " is not a number: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a whole-number field of the transaction, rejecting missing or non-integer values the
+     * same way parseDecimal does.
+     */
+    private int parseWhole(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Transaction " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transaction " + field + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Builds JSON text by concatenation. booth is written as the parsed int, amount is cut to an
+     * int by the cast (15000.75 becomes 15000), qty is written as a double ("3" becomes 3.0), and
+     * the remaining fields are placed inside quotes as they are.
+     */
+    private String buildQrData(TransactionHistory transactionHistory, int booth, double amountDouble,
+                               double qtyDouble) {
+        return "{\n" +
                 "  \"user\": \"" + loginResponse.getUser() +
                 "\",\n" +
-                "  \"booth\": " + Integer.parseInt(transactionHistory.getBooth()) +
+                "  \"booth\": " + booth +
                 ",\n" +
                 "  \"amount\": " + (int) amountDouble +
                 ",\n" +
-                "  \"qty\": " + Double.parseDouble(transactionHistory.getQty()) +
+                "  \"qty\": " + qtyDouble +
                 ",\n" +
                 "  \"token\": \"" + loginResponse.getToken() +
                 "\",\n" +
@@ -162,15 +219,18 @@
                 "\",\n" +
                 "  \"payment_method\": \"" + transactionHistory.getPayment_method() + "\" \n" +
                 "}";
-
+    }
+
+    private void showQrCode(String qrData) {
         // Encodes the text into a QR bitmap with dimension 200.
         QRGEncoder qrgEncoder = new QRGEncoder(qrData, null, "TEXT_TYPE", 200);
         try {
             final Bitmap bitmap = qrgEncoder.encodeAsBitmap();
             imgQrCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            // When encoding fails, the error is only logged and the image keeps whatever it showed
-            // before.
+            // When encoding fails, the image is cleared so a code built for an earlier transaction
+            // cannot be taken for this one; the error itself is only logged.
+            imgQrCode.setImageDrawable(null);
             Timber.e(e.toString());
         }
     }
@@ -205,8 +265,8 @@
 
     @OnClick(R.id.img_qr_code)
     public void onViewClicked() {
-        // Opens the zoom screen with the loaded transaction if showDetail has run, otherwise with
-        // the one from the intent.
+        // Opens the zoom screen with the last transaction showDetail accepted, otherwise with the
+        // one from the intent. A transaction rejected for malformed numbers never replaces it.
         startActivity(ImageZoomActivity.getStartIntent(mContext, transactionHistory));
     }
 }
